The blind box draw page gives no sign of whether its content is loading, empty or failed. The three state hooks have empty bodies, so the exchange button and both delivery buttons stay live in every state. A user can therefore open an exchange dialog with blank prize details before a prize has arrived. While the page is loading, empty or in error, those three buttons should look unavailable and do nothing when tapped. They should work again once content is back. The inventory button must keep working in every state, because it only leaves the page.

The page has three hooks for its state: showEmptyView, showLoadingView and showErrorView. Each receives a show flag, and each has an empty body, so the information reaches this class and is thrown away. onClick goes straight to its when on the view id, so a tap is treated the same whether the page has content or is still waiting for it.

The exchange branch shows why this matters. Missing prize fields fall back to empty strings, and the integral is passed through as null. That is reasonable for a prize that lacks one field, but it also means that a tap with no prize at all goes through without complaint. The user then gets a dialog about nothing. The delivery buttons have the same problem in principle, because there is nothing to deliver before the page has content.

The hooks are the right place to solve this, because they already say what the page is doing. I could instead make the exchange branch refuse when no prize is selected. That would cover only one of the three buttons, and the button would still look usable while ignoring the tap. A full loading or error view would be a bigger step, but it needs layouts and texts that do not belong to this class. Making the three buttons visibly unavailable gives the user a clear signal using only views that onClick already handles by id.

I want one page state rather than three independent booleans, because the hooks can overlap. The state is CONTENT, LOADING, EMPTY or ERROR, and it starts as CONTENT, so a page on which no hook has fired behaves as it does now. A call with show set to true makes that hook's state the current one. A call with show set to false returns to CONTENT only if that hook's state is still the current one, and otherwise it changes nothing.

That last rule matters when a request fails. Suppose the calls are showLoadingView(true), showErrorView(true) and showLoadingView(false). Today all three do nothing. Under the new rule the state becomes LOADING, then ERROR, and the final call leaves ERROR in place because LOADING is no longer current. If any false call simply reset the state, the buttons would come back on a page that has just failed. A retry also works without an explicit showErrorView(false): showLoadingView(true) replaces ERROR, and the matching showLoadingView(false) leads to CONTENT.

A second example is a tap on tvExchangePoint after showLoadingView(true), with no prize selected yet. At present the exchange branch runs and uses empty strings and a null integral. With the change the button is disabled and drawn at an alpha of 0.4, and onClick returns before it reaches the when. After showLoadingView(false) the alpha is 1 and the same tap runs the exchange branch again. A tap on tvInventory during loading still closes the page and navigates, because that id is not among the prize actions.

Disabling the views would seem to be enough, but I also want the check in onClick. Android posts a click to the message queue when the finger lifts, so a state change can slip in between the touch and the callback. A hook could also run before the layout is set. In that case findViewById returns null, the button is skipped, and it stays enabled although the state has moved on. The check in onClick covers both cases, because it reads the state itself and not the look of the button.

The fallbacks in the exchange branch should stay. Being in the content state does not prove that every prize field is filled, and the state says nothing about which prize is selected. I only want the comment there to explain that the fallbacks now serve incomplete prizes and not a page that is still loading. The comment above the hooks and the summary at the top of the file both say that the hooks have no effect, so both have to be corrected.

Two assumptions still have to be checked. The hooks are probably called by the base activity on the main thread, and every showLoadingView(true) should be followed by a matching false call; otherwise the buttons would stay off. Returning to CONTENT also sets the alpha to 1 and enables the buttons, so neither the layout nor other code should rely on a different value for them. Outside this class, DeliveryDialogCallback takes the activity as a constructor argument, and BoxInfoActivity opens the page by its route. Neither is affected, since everything new is private.

A test should call the hooks on a started activity and look at the three buttons. It should pin down that each hook with true disables them, that the matching false enables them, and that the failure sequence above ends with them disabled. It should also confirm that tvInventory stays enabled throughout. One more case should pass a blocked button directly to onClick during loading and expect no dialog, because that exercises the check independently of the disabled view.

@@ -1,8 +1,9 @@
 /*
  * Handles the button taps on the blind box draw page. Inventory closes this screen and opens the
  * assets route. Exchange opens a dialog built from the currently selected prize. The two delivery
- * buttons open the same delivery dialog with different titles. The state-view hooks and observer
- * setup do nothing here.
+ * buttons open the same delivery dialog with different titles. The state-view hooks track the page
+ * state, and the exchange and delivery buttons are available only while the page shows content. The
+ * observer setup does nothing here.
  */
 package com.renberix.blindbox.home.ui.activity
 
@@ -25,6 +26,20 @@
 
     private var mExchangeDialog: ExchangeDialog? = null
 
+    private enum class PageState { CONTENT, LOADING, EMPTY, ERROR }
+
+    /**
+     * Starts as content, so the buttons work as long as no state hook has been called.
+     */
+    private var mPageState = PageState.CONTENT
+
+    /**
+     * Buttons that act on a prize. tvInventory only leaves the page, so it is not one of them.
+     */
+    private val mPrizeActionIds = intArrayOf(R.id.tvExchangePoint, R.id.tvQJT, R.id.tvHomeDelivery)
+
+    private val mUnavailableAlpha = 0.4f
+
     /**
      * Reading this before it is assigned throws, so it must be set before any sound plays.
      */
@@ -38,6 +53,10 @@
     }
 
     override fun onClick(v: View?) {
+        // A click may already be queued when its button is disabled, so the state is checked here too.
+        if (isBlockedPrizeAction(v)) {
+            return
+        }
         when (v?.id) {
             R.id.tvInventory -> {
                 //跳转到我的-个人资产页面
@@ -46,8 +65,8 @@
                 ARouter.getInstance().build(Constants.MODULE_COMMON_MY_ASSETS_INDIVIDUAL_ACTIVITY).navigation()
             }
 
-            // Missing prize fields fall back to empty strings, but the integral is passed through
-            // and may be null.
+            // Even in the content state a prize may be incomplete. Missing fields fall back to empty
+            // strings, but the integral is passed through and may be null.
             R.id.tvExchangePoint -> {
                 //兑换钻石
                 showExchangeDialog(
@@ -68,24 +87,52 @@
 
 
     /**
-     * These overrides leave the empty, loading and error states with no view change.
+     * These overrides add no view of their own. They only decide whether the prize buttons are
+     * available.
      */
     override fun showEmptyView(show: Boolean) {
-
+        updatePageState(PageState.EMPTY, show)
     }
 
     override fun showLoadingView(show: Boolean) {
-
+        updatePageState(PageState.LOADING, show)
     }
 
     override fun showErrorView(show: Boolean) {
-
+        updatePageState(PageState.ERROR, show)
     }
 
     override fun initObserve(vm: ExtractBlindboxViewModel) {
     }
 
     override fun initApiCallback() {
+    }
+
+    /**
+     * Hiding a state returns to content only if that state is still the current one. Otherwise the
+     * end of loading would wipe out an error that was reported just before it.
+     */
+    private fun updatePageState(state: PageState, show: Boolean) {
+        if (show) {
+            mPageState = state
+        } else if (mPageState == state) {
+            mPageState = PageState.CONTENT
+        }
+        refreshPrizeActions()
+    }
+
+    private fun refreshPrizeActions() {
+        val available = mPageState == PageState.CONTENT
+        for (id in mPrizeActionIds) {
+            // The button is missing if a hook runs before the layout is set.
+            val button = findViewById<View?>(id) ?: continue
+            button.isEnabled = available
+            button.alpha = if (available) 1f else mUnavailableAlpha
+        }
+    }
+
+    private fun isBlockedPrizeAction(v: View?): Boolean {
+        return mPageState != PageState.CONTENT && mPrizeActionIds.any { it == v?.id }
     }
 
 
